When a user places a further bid on a borrow they have already bid on, the BID handler tops up their single bid record: the amount grows and the bid count rises. The auto-bid amount does not. It is only ever written when the record is first created, so any auto bid that tops up an existing record is left out of it. A user whose first bid was manual can auto-bid any number of times and still show nothing as auto-bid. The auto-bid amount should grow with every auto bid, first or later, so that it keeps in step with the amount.

Today doBidding both finds or creates the user's bid record and applies the new bid to it. Inside the `if(bid == null)` branch it sets the creation date, user, borrow and the NEED_SMS_NOTIFY default. If `isHasAutoBid(args)` is true, that branch also sets `autoBidAmount` to `bidAmount.add(bid.getAutoBidAmount())`. After the branch, the code applies the bid for both new and existing records: it sets `lastestBidTime`, adds `bidAmount` to `amount`, copies `amount` into `availableAmount`, raises `bidCount` by one, switches on VIP if needed, then saves and resets the cache.

The auto-bid update is the one part of applying a bid that sits inside the creation branch. The comment above it says so openly: later bids by the same user leave the auto-bid amount as it is. The line itself suggests this was never the intent. It adds to `bid.getAutoBidAmount()` on an entity that was constructed earlier in the same branch, and that addition only makes sense if the value could already hold something. On a brand-new record it holds only its default. The shape of the expression is accumulation, but its placement lets it run only once.

Two examples show the effect. First, an existing record holds an amount of 100 from a manual bid, so its auto-bid amount is still the default. An auto bid of 50 arrives with hasAutoBid true. Today the amount becomes 150, the bid count becomes 2 and the auto-bid amount is untouched. With the change, the amount is 150 and the auto-bid amount has grown by 50. Second, a record was created by an auto bid of 100 and so has an auto-bid amount of 100 on top of its default. A second auto bid of 50 leaves it at 100 today, while the amount is 150. With the change it grows by the same 50. A first bid that creates the record gives exactly the same result as today in both the manual and the auto case.

I want the fix to be structural, not just a line moved out of the branch. Otherwise the next rule about applying a bid could end up in the wrong block the same way. So I split doBidding into three steps and keep doBidding as the coordinator. A lookup step builds the condition, queries, and fills in only the creation-time fields when nothing exists. A top-up step sets the latest bid time, adds to the amount, copies it to `availableAmount`, adds to the auto-bid amount for an auto bid, and raises the count. A VIP step keeps the existing one-way VIP rule and its original comment. doBidding then saves and resets the cache as before. Everything that makes a bid count sits in one method, and it runs the same way for new and existing records.

The order inside doBidding stays as it is where it matters. The current user's wrapper is still read first, before the lookup. The save and the `resetCache(bid.getId())` still come last and are still followed by returning the bid. The bid logic service is fetched once in doBidding and passed into the lookup, which needs it for `getEntity`, instead of being fetched in the middle of the lookup as now. handleInner keeps its order, so the bid is still saved before the fund freeze and the bidding info update, which need its id and its bid count.

The hasAutoBid flag was only read inside the creation branch. Now it is read in handleInner through the existing `isHasAutoBid(args)` and passed into doBidding as a boolean. I keep the parsing method exactly as it is. Boolean.TRUE or the text "true" in any letter case still gives true, and a missing key, null or any other text still gives false. Only its javadoc gains a sentence on what the flag now decides. Reading it every time instead of only for new records has no side effect, since it only looks at the map. The args map is otherwise untouched, and "bid" is still put back at the end.

I considered one other option: keep the auto-bid write where it is and add a second branch for existing records. That leaves two copies of the same addition, one per path, which is exactly the kind of split that caused the gap. A single top-up step that always runs is simpler and is obviously right for both paths.

I also thought about making availableAmount grow by the bid amount instead of being reset to the full amount. That would be a separate change in meaning. It would also need a getter this class does not use yet. The existing comment documents the reset with its example of 100 plus 50 giving 150, and that behaviour stays exactly as it is. The top-up step keeps `setAvailableAmount(bid.getAmount())` and that comment beside it unchanged.

The bidding info totals are unaffected. modifyBorrowBiddingInfo still adds the bid amount to the current amount and counts a bidder only when the record's bid count is 1. Since the top-up step raises the count exactly as before, a first bid still yields 1 and a later one 2 or more. The fund side is untouched too: modifyUserAccount still freezes the bid amount in the experience account for a TI borrow and in the general account with a BID tally otherwise, and the TI experience-detail freeze still follows it.

For callers, the only visible difference is the auto-bid amount on an existing record after a top-up that carries hasAutoBid. Anything that reads that field, such as an auto-bid engine or a report, will now see it keep pace with auto top-ups. It probably expects that, given how the expression was written, but it still has to be checked whether anything relied on the value freezing after creation. No signature that other classes can reach changes: doBidding and the new helpers are private, and handleInner keeps its override signature.

There are some edge cases. A manual top-up on a record first created by an auto bid leaves the auto-bid amount as it is and still raises the amount, so the auto-bid amount can only ever be at most the amount. This assumes stored records hold a non-null auto-bid amount. The current creation path already adds to the default, and I assume saving persists that value. It is probably also true of records created without auto-bid, since the default is written on save. A record whose stored value is null would fail on the addition, just as an existing null amount already would today.

Comments have to follow the code. The file header now mentions the hasAutoBid flag among the inputs. It also says a bid is applied the same way whether it creates or tops up the record. The comment saying later bids leave the auto-bid amount as it is becomes false, so it goes. In its place, next to the new condition, a comment says an auto bid adds to the auto-bid amount on the first bid and on every top-up. The doBidding javadoc keeps its one-record-per-user sentence and gains one about applying each bid uniformly. The handleInner comment about callers supplying the bid amount and bidding info stays accurate.

A test should build an existing record with a manual first bid of 100 and apply an auto bid of 50. It should then assert that the amount is 150, the auto-bid amount has risen by exactly 50 and the bid count is 2. A second case should apply a manual top-up to a record first created by an auto bid, and assert that the auto-bid amount stays unchanged while the amount grows. A third should confirm that a brand-new auto bid still sets the auto-bid amount, and that the borrow's bidCount rises by one only for the first bid.

I also want a test to check that hasAutoBid given as the text "TRUE" counts as an auto bid on a top-up, and that a missing key does not. That pins the unchanged parsing to the newly reachable path.

@@ -1,8 +1,11 @@
 /*
  * Applies a BID action to a borrow in the BIDDING state and leaves it in BIDDING. handleInner
- * takes the bid amount, the borrow's bidding info and the user id from args. It then creates or
- * tops up that user's single bid on the borrow, freezes the amount in the user's funds and adds it
- * to the bidding totals. Last, it puts the saved bid back into args under "bid" for the caller.
+ * takes the bid amount, the borrow's bidding info, the user id and the hasAutoBid flag from args.
+ * It then creates or tops up that user's single bid on the borrow, freezes the amount in the
+ * user's funds and adds it to the bidding totals. A bid is applied to the record the same way
+ * whether it creates the record or tops it up: the amount and, for an auto bid, the auto-bid
+ * amount both grow by the bid amount. Last, it puts the saved bid back into args under "bid" for
+ * the caller.
  * The bid is saved first because the fund freeze needs its id and the totals need its updated bid
  * count.
  */
@@ -50,7 +53,8 @@
 		Long userId = getUserId(args);
 		
 		//include add or edit bid
-		CylaVanBid bid = doBidding(target,userId,bidAmount,args,time);
+		// hasAutoBid decides whether this bid adds to the auto-bid amount, for a new or an existing bid.
+		CylaVanBid bid = doBidding(target,userId,bidAmount,isHasAutoBid(args),args,time);
 		// For a TI borrow the amount is frozen in the experience account. For any other borrow it
 		// is frozen in the general account, with a BID tally that refers to the bid id saved just
 		// above.
@@ -96,15 +100,29 @@
 	
 	/**
 	 * One bid record is kept per user per borrow. It is looked up by borrow id and user id, and
-	 * created only when no record exists yet.
+	 * created only when no record exists yet. The new bid is then applied to that record in the
+	 * same way for a first bid and for a top-up.
 	 */
-	private CylaVanBid doBidding(CylaVanBorrow target, Long userId,BigDecimal bidAmount,Map<String,Object> args,Date time) {
+	private CylaVanBid doBidding(CylaVanBorrow target, Long userId,BigDecimal bidAmount,boolean autoBid,Map<String,Object> args,Date time) {
 		CylaVanUserWrapper userWrapper = (CylaVanUserWrapper) getCurrentUser(args).getEntityWrapper();
+		ICylaVanBidLogic bidLogic = getService(ICylaVanBidLogic.class);
 		// Get Or Create Bid Entity;
+		CylaVanBid bid = findOrCreateBid(bidLogic,target,userId,time);
+		topUpBid(bid,bidAmount,autoBid,time);
+		markVip(bid,userWrapper);
+		bidLogic.saveEntity(bid);
+		bidLogic.resetCache(bid.getId());
+		return bid;
+	}
+
+	/**
+	 * Looks up the user's bid on the borrow, or builds a new unsaved one carrying only its creation
+	 * date, owner, borrow and default attributes. Amounts are left to topUpBid.
+	 */
+	private CylaVanBid findOrCreateBid(ICylaVanBidLogic bidLogic,CylaVanBorrow target,Long userId,Date time){
 		CylaVanBidCondition cd = new CylaVanBidCondition();
 		cd.eqBorrowId(target.getId());
 		cd.eqUserId(userId);
-		ICylaVanBidLogic bidLogic = getService(ICylaVanBidLogic.class);
 		CylaVanBid bid = bidLogic.getEntity(cd);
 		if(bid == null){
 			bid = new CylaVanBid();
@@ -113,11 +131,16 @@
 			bid.setBorrowId(target.getCylaVanBorrowId());
 			//default
 			bid.setBool(BidAttribute.NEED_SMS_NOTIFY, true);
-			// The auto-bid amount is set only when the bid is first created; later bids by the
-			// same user leave it as it is.
-			if(isHasAutoBid(args))
-				bid.setAutoBidAmount(bidAmount.add(bid.getAutoBidAmount()));
 		}
+		return bid;
+	}
+
+	/**
+	 * Applies one bid to the user's record, whether the record is new or already holds earlier
+	 * bids. The amount always grows by bidAmount; for an auto bid the auto-bid amount grows by the
+	 * same bidAmount, so it keeps counting every auto bid the user has placed on the borrow.
+	 */
+	private void topUpBid(CylaVanBid bid,BigDecimal bidAmount,boolean autoBid,Date time){
 		//modify Bid Entity
 		bid.setLastestBidTime(time);
 		// Amounts add up across the user's bids. For example, an existing 100 plus a new bid of 50
@@ -125,7 +148,17 @@
 		bid.setAmount(bidAmount.add(bid.getAmount()));
 		bid.setAvailableAmount(bid.getAmount());
 
+		// An auto bid adds to the auto-bid amount on the first bid and on every top-up alike. A
+		// manual bid leaves it as it is.
+		if(autoBid)
+			bid.setAutoBidAmount(bidAmount.add(bid.getAutoBidAmount()));
 		bid.setBidCount(bid.getBidCount() + 1);
+	}
+
+	/**
+	 * Carries the bidder's VIP status onto the bid record.
+	 */
+	private void markVip(CylaVanBid bid,CylaVanUserWrapper userWrapper){
 		// 如果已是vip，则永远是vip
 		CylaVanBidWrapper bidWrapper = (CylaVanBidWrapper) bid.getEntityWrapper();
 		// VIP is only ever switched on here. A bid already marked VIP keeps the flag even if the
@@ -133,15 +166,14 @@
 		if (!bidWrapper.isVip()) {
 			bid.setBool(BidAttribute.VIP, userWrapper.isVip());
 		}
-		bidLogic.saveEntity(bid);
-		bidLogic.resetCache(bid.getId());
-		return bid;
 	}
 	
 	/**
 	 * The value goes through String.valueOf and then Boolean.valueOf. So Boolean.TRUE or the text
 	 * "true" in any letter case gives true, while a missing key, null or any other text gives
 	 * false.
+	 * handleInner reads it once per action. A true value makes this bid count toward the record's
+	 * auto-bid amount, on a new record and on a top-up alike.
 	 */
 	private boolean isHasAutoBid(Map<String,Object> args){
 		if(args!=null && args.containsKey("hasAutoBid")){
